The multi-camera tests only ever choose two cameras, and they never check that a kept choice actually comes back. The first test stores "CAM-B,CAM-C" in the preferences and says it is kept for the next time the view opens, but no test opens the view again to see those cameras play. Nothing checks the case the plan exists for: all three cameras chosen at once, each in its own slot and with the pincode lock only on CAM-B. Please cover both, so a regression in restoring the choice or in filling a third slot gets caught.

The test class builds a signed-in account with three stand-in cameras. Only CAM-B is marked with a pincode. `twoChosenCamerasPlayAtOnce` subscribes CAM-A so a plan is in service, opens the multi view and opens the chooser from it. It ticks CAM-B and CAM-C, taps done and idles the main looper. It then checks four things: the chooser finishes, the two cameras fill the first two slots in list order, the pincode lock shows only over CAM-B, and both cameras stream. Its last line reads the preference `MUTI_PLAYER_DEVICE10001` and expects "CAM-B,CAM-C". The comment above that line says the choice is kept for the next time the view opens.

That comment only states an intent. The test shows the string is written, but no test opens the multi view a second time to see that it is read back and turned into players. If the multi view stopped reading the preference, or read it and then fell back to a default camera, every current test would still pass. That is the first gap I want closed.

The second gap is the count. The loadPlans javadoc says a plan in service means four screens. With a plan the most any test picks is two cameras, so the third slot, `fragment_container3`, is never filled or inspected. A slot-indexing slip that only affects slots past the second would go unnoticed. The pincode check has the same weakness: CAM-B is only ever in slot 1, so nothing proves the lock follows the camera rather than the slot position.

Both new cases need the same steps: open the chooser from a multi view, tick some cameras in order, tap done and idle so the result reaches the multi view. Those steps are written out inline in the two-camera test today. Copying them into two more tests would give three copies of one fragile sequence, including the looper idle that the checks depend on. I'll pull them into one helper that takes the multi view and the camera names, ticks them in the order given and returns the chooser, so a caller can still assert it is finishing. The two-camera test then calls it with "CAM-B", "CAM-C". It keeps every assertion it has: `chooser.isFinishing()`, the slot order, both locks, both streams and the stored string. Only how the chooser is driven changes, and the comment about idling moves with the idle into the helper.

I keep the no-plan test as it is. It needs the checkbox for CAM-B looked up before CAM-A is ticked, and it must not tap done, because its point is that the second tick is refused. The helper does not fit that case, and forcing it in would blur what that test checks.

For the three-camera case I subscribe CAM-A, load the plans, open the multi view and choose "CAM-A", "CAM-B", "CAM-C". Under the present lines no test does this. With the new test, `livePlayers` must return CAM-A, CAM-B, CAM-C in that order, since the existing test already establishes that slots fill in list order. CAM-B now sits in slot 2, so `lockOf` must give GONE for `fragment_container1`, VISIBLE for `fragment_container2` and GONE for `fragment_container3`. That is the check that ties the lock to the camera rather than the slot. All three stand-in cameras must report video on after `idleUntil`. The preference must read "CAM-A,CAM-B,CAM-C", the same comma-joined form the existing test expects for two cameras. Because `livePlayers` skips empty slots, a list of exactly three also shows that the fourth slot holds no player.

I considered four cameras to reach the stated limit of four screens. But the setup registers only three, and adding a fourth to `CAMERAS` would change the fixture every test runs on, including the no-plan test's assumptions about what is offered. Three chosen cameras is the largest choice the fixture allows, and it already reaches past the second slot, which is what was untested.

For the restore case I again subscribe CAM-A and load the plans. I open a first multi view, choose "CAM-B", "CAM-C" and confirm the preference reads "CAM-B,CAM-C", so the test fails at the right spot if saving breaks. Then I open a second multi view through `openMultiView` and expect `livePlayers` to return CAM-B, CAM-C, with the lock visible in slot 1 and gone in slot 2. That the second view reads the preference on creation is what the comment in the existing test promises. Whether it happens in `onCreate` or a little later on the main looper still has to be checked. `openMultiView` uses `setup()`, which runs create, start and resume, and idles the looper along the way, so a post queued during resume should probably have run by the time the list is read. I also wait for both cameras to stream, so the check is that the second view really plays the kept cameras, not just that it builds the fragments.

I leave the first multi view open rather than finishing it before the second opens. Its controller is already in `opened`, and `closeScreens` calls pause, stop and destroy on every controller. Closing it early by hand would make teardown run those calls a second time on an already destroyed activity. Two multi views alive at once is a little unlike real use, but the second only reads the stored string, so the first being alive does not weaken the check. The stand-in cameras are shared, so the video-on checks hold no matter which view started the stream.

One edge case is the order of ticks versus list order. The helper ticks in the order it is given, and I pass names in list order in every case, so the expected slot order and preference string match it either way. I don't add a case that ticks out of order. How the chooser orders a choice made out of order is not shown anywhere in these tests, and I would only be guessing at what the app should do.

Another is whether the chooser opens with the current cameras already ticked. If it did, tapping a pre-ticked box would untick it. The no-plan test ticks CAM-A after the view already plays one camera and still expects the tick to take hold, and the two-camera test ends with only the two cameras it ticked. Together they suggest the chooser starts with nothing ticked, which is what the helper assumes. This is probably so, but it rests on the app's behaviour rather than on anything in these lines.

The file header lists what a test may open. I extend that sentence to say a test may open the multi view a second time to see the kept choice return, so the header stays true. No names that other code could rely on change. The only new member is the private helper, and the imports stay the same, since `Looper`, `shadowOf` and `List` are already imported.

@@ -3,7 +3,8 @@
  * CAM-B has a pincode. Setup adds the cameras to the cloud, registers each with StandInCamera,
  * signs in, loads the device list and starts CloudFacade. Each test loads the cloud plans if it
  * needs them, and may first subscribe CAM-A so that a plan is in service. It then opens the multi
- * view, the chooser, the single cloud player or the multi cloud view. Every activity controller a
+ * view, the chooser, the single cloud player or the multi cloud view, and may open the multi view
+ * a second time to see that the kept choice comes back. Every activity controller a
  * test builds goes into opened, and teardown destroys them all before unregistering the cameras.
  */
 package com.syvolin.yiplayer.ui;
@@ -129,6 +130,22 @@
         }
         // Fails with a clear message instead of a null pointer when no row carries that name.
         throw new AssertionError(name + " is not offered");
+    }
+
+    /**
+     * Opens the chooser from the multi view, ticks the named cameras in the order given, taps
+     * "done" and lets the multi view take the result. Returns the chooser so a test can check it
+     * finished.
+     */
+    private SelectMutiPlayerActivity choose(MutiPlayerActivity multi, String... names) {
+        SelectMutiPlayerActivity chooser = openChooser(multi);
+        for (String name : names) {
+            checkBoxOf(chooser, name).performClick();
+        }
+        chooser.findViewById(R.id.tvDone).performClick();
+        // Runs the chooser's result and the multi view's reaction before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
     }
 
     /** The uids of the live players in the multi view's four containers, in slot order. */
@@ -154,13 +171,7 @@
         CloudVideoArea.subscribe("CAM-A", 7);
         loadPlans();
         MutiPlayerActivity multi = openMultiView();
-        SelectMutiPlayerActivity chooser = openChooser(multi);
-
-        checkBoxOf(chooser, "CAM-B").performClick();
-        checkBoxOf(chooser, "CAM-C").performClick();
-        chooser.findViewById(R.id.tvDone).performClick();
-        // Runs the chooser's result and the multi view's reaction before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectMutiPlayerActivity chooser = choose(multi, "CAM-B", "CAM-C");
 
         assertTrue(chooser.isFinishing());
         // The chosen cameras fill the slots in list order: CAM-B first, then CAM-C.
@@ -184,6 +195,30 @@
     }
 
     @Test
+    public void threeChosenCamerasFillThreeSlotsWithAPlan() throws Exception {
+        // A plan in service allows four screens, so all three cameras fit at once.
+        CloudVideoArea.subscribe("CAM-A", 7);
+        loadPlans();
+        MutiPlayerActivity multi = openMultiView();
+        SelectMutiPlayerActivity chooser = choose(multi, "CAM-A", "CAM-B", "CAM-C");
+
+        assertTrue(chooser.isFinishing());
+        // Three players in list order; the fourth slot holds none.
+        assertEquals(List.of("CAM-A", "CAM-B", "CAM-C"), livePlayers(multi));
+        // CAM-B now sits in slot 2, so the lock follows the camera, not the first slot.
+        Fragment grid = multi.getSupportFragmentManager().findFragmentById(R.id.rlPlayer);
+        assertEquals(View.GONE, lockOf(grid, R.id.fragment_container1));
+        assertEquals(View.VISIBLE, lockOf(grid, R.id.fragment_container2));
+        assertEquals(View.GONE, lockOf(grid, R.id.fragment_container3));
+        idleUntil(() -> StandInCamera.find("CAM-A").isVideoOn() && StandInCamera.find("CAM-B").isVideoOn()
+                && StandInCamera.find("CAM-C").isVideoOn());
+        assertTrue(StandInCamera.find("CAM-A").isVideoOn());
+        assertTrue(StandInCamera.find("CAM-B").isVideoOn());
+        assertTrue(StandInCamera.find("CAM-C").isVideoOn());
+        assertEquals("CAM-A,CAM-B,CAM-C", PreferenceHelper.getInstance().getString("MUTI_PLAYER_DEVICE10001"));
+    }
+
+    @Test
     public void withoutACloudPlanOneCameraPlaysAndOnlyOneCanBeChosen() throws Exception {
         // Plans load without any subscription, so no plan is in service.
         loadPlans();
@@ -198,6 +233,28 @@
 
         // With CAM-A ticked, the tap on CAM-B does not tick it: only one camera can be chosen.
         assertFalse(second.isChecked());
+    }
+
+    @Test
+    public void theKeptChoicePlaysWhenTheMultiViewOpensAgain() throws Exception {
+        CloudVideoArea.subscribe("CAM-A", 7);
+        loadPlans();
+        MutiPlayerActivity first = openMultiView();
+        choose(first, "CAM-B", "CAM-C");
+        // The choice is stored before the view opens again.
+        assertEquals("CAM-B,CAM-C", PreferenceHelper.getInstance().getString("MUTI_PLAYER_DEVICE10001"));
+
+        // The first view stays in opened, so teardown ends it once, like every other screen.
+        MutiPlayerActivity again = openMultiView();
+
+        // The new view plays the kept cameras, in the kept order, without the chooser.
+        assertEquals(List.of("CAM-B", "CAM-C"), livePlayers(again));
+        Fragment grid = again.getSupportFragmentManager().findFragmentById(R.id.rlPlayer);
+        assertEquals(View.VISIBLE, lockOf(grid, R.id.fragment_container1));
+        assertEquals(View.GONE, lockOf(grid, R.id.fragment_container2));
+        idleUntil(() -> StandInCamera.find("CAM-B").isVideoOn() && StandInCamera.find("CAM-C").isVideoOn());
+        assertTrue(StandInCamera.find("CAM-B").isVideoOn());
+        assertTrue(StandInCamera.find("CAM-C").isVideoOn());
     }
 
     @Test
